The pass-city view test is hard to read. Every visibility check spells out the full view lookup and getter chain. Building the city item mixes the data with an explanation of the swapped fields: the distance from the start sits in timeMillis and the time sits in distanceMeters. That quirk is explained in scattered comments right next to the values, so the next case built the same way would have to repeat it or could easily get it backwards.

I want the test trimmed so the swapped-field rule is stated once and each assertion reads as the view id and the expected state. Every existing check must keep its exact strength.

The test builds one RouteSummary by hand and binds it twice to a PassCityInfoView: once as the detail bubble, once as the short one. While building it, the test sets routeId and then timeMillis to 125000 and distanceMeters to 5400. Two comment blocks between those lines explain that the pass-city item stores the distance from the start in timeMillis and the time in distanceMeters, and that these numbers show as 125 kilometres and 1 hour 30 minutes. That is the trickiest fact in the whole test, and it is woven into three statements of setup.

The assertions repeat one pattern. Each visibility check reads as assertEquals of a constant against view.findViewById(R.id.something).getVisibility(). There are seven such checks across the two binds. Text checks already go through the small static text helper, which takes a root and an id. Visibility checks never got the same treatment, so the assertions read unevenly and each one carries the lookup noise.

My plan has two parts. First, I add a static visibility helper beside text, with the same shape: a View root and an int id, returning root.findViewById(id).getVisibility(). Every visibility assertion then reads as assertEquals(View.GONE, visibility(view, R.id.short_pass_rl)) and lines up with the text assertions. Second, I add a static passCity factory taking the name, the distance from the start, and the time in seconds. It sets routeId, timeMillis and distanceMeters in the swapped order, with the explanation in its doc comment. The test then builds the item with passCity("Lakeside", 125000, 5400). Only the comment about what those numbers display as stays at the call site, reworded so it no longer refers to timeMillis by name.

I considered a different factory that takes every field, including the weather strings and flags. That would hide the second bind's mutations, where routeId, weatherFetched and extremeWeather are changed on the same object before the short bind. The test is about leftover state between binds on one view, so those changes should stay visible and stay on the same RouteSummary. The factory therefore covers only the awkward part, the swapped distance and time, and the weather fields are still assigned in the test body.

For the parameter types I use int. The test assigns int literals to timeMillis and distanceMeters today, so int arguments assign to those fields exactly as the literals do, whether the fields are int or wider. Choosing long could fail to compile if a field turns out to be int. The helper methods are private and static like text, so nothing outside the class is affected.

Take the first build as an example. Today the object ends up with routeId "Lakeside", timeMillis 125000 and distanceMeters 5400, and the detail bind should show "125公里" and "约1小时30分钟". After the change, passCity("Lakeside", 125000, 5400) produces an object with exactly those three field values. The sourceName, targetName and weatherFetched assignments that follow are untouched, so the bind sees identical input. A second example is the short-bubble check. visibility(view, R.id.short_pass_rl) calls the same findViewById and getVisibility as the old inline expression, so after bind(false, city, 1) it still yields View.VISIBLE and the assertion is unchanged in strength.

Every assertion keeps its expected value and its id. Detail visible and short gone after the first bind, detail climate icon gone, short climate icon visible, and climate text gone after the second bind are all still asserted. So are the leftover "Lakeside" in pass_city_tx and the "Hill Town" short text. No check is dropped or loosened, and the order of assertions stays the same. The qualifiers in the Config annotation and the runner are left alone.

What the test should keep pinning down is unchanged: the detail bubble shows city, distance, time and weather, and the short bubble shows only the city and the icon. The detail texts are not cleared by a short bind. With the factory in place, a later case for a different city or a zero distance needs one line of setup and cannot mix up the swapped fields.

@@ -30,30 +30,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the view with the given id under root.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds a pass-city item. The pass-city item keeps the distance from the start in
+     * timeMillis and the time in distanceMeters, so the swap is done here in one place.
+     */
+    private static RouteSummary passCity(String name, int distanceFromStart, int seconds) {
+        RouteSummary city = new RouteSummary();
+        city.routeId = name;
+        city.timeMillis = distanceFromStart;
+        city.distanceMeters = seconds;
+        return city;
+    }
+
     @Test
     public void detailBubbleShowsCityDistanceTimeAndWeatherAndTheShortOneOnlyTheCity() {
         PassCityInfoView view = new PassCityInfoView(RuntimeEnvironment.getApplication());
-        RouteSummary city = new RouteSummary();
-        city.routeId = "Lakeside";
-        // the pass-city item keeps the distance from the start in timeMillis and the time in
-        // distanceMeters
-        city.timeMillis = 125000;
-        // 125000 in timeMillis shows as 125 kilometres, and 5400 seconds is exactly 1 hour 30
+        // 125000 from the start shows as 125 kilometres, and 5400 seconds is exactly 1 hour 30
         // minutes.
-        city.distanceMeters = 5400;
+        RouteSummary city = passCity("Lakeside", 125000, 5400);
         city.sourceName = "小雨";
         city.targetName = "12°C";
         city.weatherFetched = true;
 
         view.bind(true, city, 0);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.detail_pass_city_rl).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.short_pass_rl).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.detail_pass_city_rl));
+        assertEquals(View.GONE, visibility(view, R.id.short_pass_rl));
         assertEquals("Lakeside", text(view, R.id.pass_city_tx));
         assertEquals("125公里", text(view, R.id.total_dis_tx));
         assertEquals("约1小时30分钟", text(view, R.id.total_time_tx));
         assertEquals("小雨", text(view, R.id.climate_tx));
         // With weather fetched, the detail climate icon is hidden and the weather text is shown.
-        assertEquals(View.GONE, view.findViewById(R.id.detail_climate_img).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.detail_climate_img));
 
         city.routeId = "Hill Town";
         city.weatherFetched = false;
@@ -61,12 +75,12 @@
         // instead of text.
         city.extremeWeather = true;
         view.bind(false, city, 1);
-        assertEquals(View.GONE, view.findViewById(R.id.detail_pass_city_rl).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.short_pass_rl).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.detail_pass_city_rl));
+        assertEquals(View.VISIBLE, visibility(view, R.id.short_pass_rl));
         assertEquals("Hill Town", text(view, R.id.short_pass_city_tx));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.climate_img).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.climate_img));
         // without weather the weather texts are hidden; the detail texts keep their old values
-        assertEquals(View.GONE, view.findViewById(R.id.climate_tx).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.climate_tx));
         assertEquals("Lakeside", text(view, R.id.pass_city_tx));
     }
 }
